A form that is split into sections always opens on its first section. Someone who stops halfway through a long form and comes back later has to find their place again in the tab strip every time. Reopening the same form for the same user, subject and stakeholder should bring them back to the section or group they were on when they left it. If that section no longer exists, or nothing is known yet, the form should open on the first one as it does today. A screen that needs the form to begin at the start should be able to ask for that with a boolean intent extra named open_first_section, off by default.

The starting tab is fixed by the loop that builds the tab models in getfromDB. It sets selection to true only when j is 0, so the first tab is highlighted on every load. A few steps later the pager receives its adapter and nothing moves it afterwards, so it rests on page 0. Nothing in onPause writes down where the user was either: it only resets the cookie and stops the logout timer. The need therefore has two halves, remembering the place on the way out and using it on the way in.

What I store is the identity of the section or group, not its index. An index is shorter, but it is only meaningful while the rows come back in the same order and number. If a section is inserted ahead of the saved one, a saved index 2 silently points at a different section, whereas a saved id still finds the right one. A section that has gone away simply isn't found, and the form opens at the start.

The stored value carries a prefix, "section:" or "group:", because mainList mixes both kinds of entry and a section and a group could carry the same id. Without the prefix, leaving group 5 could reopen section 5. An entry with neither id gives no value at all, so it can't be remembered; leaving from such a page behaves like leaving from the first one. That is a modest loss, since there is nothing stable to recognise the page by.

The key has to tell one filled form from another. I join the user id, role id, project, activity, subject, form and stakeholder ids with a "|" between them. The separator matters: plain concatenation would give the same text for subject 1 with form 23 and subject 12 with form 3. Any of the intent values may be null, in which case the text "null" takes its slot, and that is still consistent between one visit and the next. The user id also keeps two people sharing a device from moving each other's place.

For storage I use a small SharedPreferences file of its own. The section table is the other obvious home, but that means a column and a migration for what is only a convenience of this screen, and probably touches data that gets synced. A separate file also can't collide with keys that other code already keeps in preferences, and losing it costs the user nothing more than a tap on a tab.

Saving belongs in onPause. It runs when the user presses back, when another screen comes to the front and when the activity finishes for any other reason, so one call covers every ordinary way of leaving. Writing on each page change is the alternative, but it stores many positions that are overwritten a moment later. The write goes through apply, so the pause isn't held up by the disk.

There is one trap on the way out. If loading the sections fails, mainList stays empty and the pager reports position 0. Treating that as "left from the first section" would wipe a perfectly good saved place because of a failed query. So saving returns early when mainList is empty and leaves the stored value alone.

Leaving from the first section removes the stored value rather than writing one. The first section is the default anyway, so the outcome on reopening is the same, and the file only holds entries for forms that were left part-way. It also means that someone who deliberately returns to the start before leaving is not sent back to an older place.

On the way in, the position is worked out once, after mainList is complete and before the tab models are built. The tab loop compares j with that position, and once the adapter is set the pager is moved to the same index without an animation. I move it only when the position is above 0, so a form without a saved place goes through the same pager calls as now. Moving the pager also brings the strip along, since a page change already updates the tab selection; setting the right flag in the loop as well means the models are correct from the start and never briefly highlight the wrong tab.

Take user 7 with role 3, on project 12, activity 4, subject 55, form 9 and stakeholder 31, and a form with sections 16, 17, 18 and 19. The user leaves while section 18 is showing. Under the present lines the next visit sets selection for j = 0, so section 16 is highlighted and shown. Under the new lines onPause stores "section:18" under "7|3|12|4|55|9|31"; the next load finds that entry at index 2, marks the third tab and moves the pager there.

Now suppose section 18 has been dropped before that next visit and the rows are 16, 17 and 19. The search compares "section:18" with "section:16", "section:17" and "section:19", finds no match and returns 0, which is what happens today. If a new section 15 appears in front instead, the match is at index 3 and the user still lands on section 18, where a stored index would have shown 17.

The open_first_section extra is for a screen that wants the form read from the beginning, such as a review. It is read directly from the intent where the start position is decided and defaults to false, so an intent without it gets the resuming behaviour. It affects only the opening position: the place is still recorded on pause, so a later ordinary visit resumes from wherever this one ended. The activity keeps its name and type, which matters because FileImportView casts its context to it and VideoView tests for it with instanceof.

The is_first and is_last arguments keep depending on a page's place in the form, not on which page opens first, so those stay as they are. What changes is the order in which the pager asks for pages, because it begins around the restored one. The offscreen limit equals the number of tabs, so all of them are still kept alive, but it has to be checked that skip rules reaching from one section to another don't quietly rely on the first page being created first.

A test should pin down the round trip: leave on the third section, reopen with the same ids, and expect both the third tab and the third page. Beside it belong a group entry, a saved section that no longer exists, a different stakeholder that still opens at the start, and a visit with open_first_section set to true. Two more are worth having for the saving side: leaving from the first section clears an earlier place, and a visit with no loaded sections leaves it untouched. The comments describing the first tab as always selected have to follow the new behaviour as well.

@@ -6,12 +6,14 @@
  * the database and builds the pages. If no rows exist yet for the stakeholder, it first copies the
  * template rows stored under "-1". Tab clicks and page swipes each move the other's selection, and
  * the timer from LogOutTimerUtil is stopped on pause and restarted on resume and on each user
- * interaction.
+ * interaction. The section or group on show is remembered on pause, and the same form opens there
+ * the next time unless the "open_first_section" intent extra is true.
  */
 package org.bralaza.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
         View.OnClickListener, ViewReturnListener, SkipQuestionListeners, LogOutTimerUtil.LogOutListener {
 
     private static String TAG=StudyFormActivity.class.getSimpleName();
+    /**
+     * Preferences file that holds, per filled form, the section or group the user last left it on.
+     * It is used by this screen only.
+     */
+    private static final String LAST_SECTION_PREFERENCES = "section_wise_last_section";
     private ActivitySectionWiseFormBinding binding;
     private AppSession appSession;
     /**
@@ -239,7 +246,8 @@
     /**
      * Loads the section and group rows of type "Section Wise" for this stakeholder, turns each
      * into a GroupSectionWiseModel with its questions, and then builds the tabs and pages. For
-     * three rows it makes three tabs with the first selected, and three pages: is_first is true
+     * three rows it makes three tabs and three pages, with the tab and page from getStartPosition
+     * selected, which is the first one unless a later one was remembered. is_first is true
      * only at k=0 and is_last only at k=2. A single row gets both flags true.
      */
     private void getfromDB() {
@@ -322,6 +330,9 @@
             horizontalList.clear();
         }
 
+        // Worked out once mainList is complete, and used for both the tab strip and the pager.
+        int startPosition = getStartPosition();
+
         for (int j = 0; j < mainList.size(); j++) {
 
             HorizontalModel horizontalModel = new HorizontalModel();
@@ -329,7 +340,7 @@
             // neither is set.
             horizontalModel.title = mainList.get(j).sectionName != null ? mainList.get(j).sectionName : mainList.get(j).groupName;
 
-            if (j == 0) {
+            if (j == startPosition) {
                 horizontalModel.selection = true;
             } else {
                 horizontalModel.selection = false;
@@ -385,6 +396,82 @@
         // them.
         binding.vpSelection.setOffscreenPageLimit(horizontalList.size());
         binding.vpSelection.setAdapter(pagerAdapter);
+
+        if (startPosition > 0) {
+            // Fires onPageSelected, which also scrolls the strip to the matching tab.
+            binding.vpSelection.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Finds the index in mainList of the section or group this form was last left on. It is 0 when
+     * nothing is remembered, when the remembered entry is no longer part of the form, or when the
+     * "open_first_section" extra asks for the start of the form.
+     */
+    private int getStartPosition() {
+        if (getIntent().getBooleanExtra("open_first_section", false)) {
+            return 0;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(LAST_SECTION_PREFERENCES, MODE_PRIVATE);
+        String lastSection = preferences.getString(getLastSectionKey(), null);
+
+        if (lastSection != null) {
+            for (int i = 0; i < mainList.size(); i++) {
+                if (lastSection.equals(getSectionEntry(mainList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the section or group on show. The first page is where a form opens anyway, so
+     * leaving from it removes the stored entry instead; the same goes for a page that has neither
+     * a section id nor a group id.
+     */
+    private void saveLastSection() {
+        // Without loaded sections the pager position means nothing, so the stored entry is kept.
+        if (mainList.size() == 0) {
+            return;
+        }
+
+        int position = binding.vpSelection.getCurrentItem();
+        String entry = null;
+        if (position > 0 && position < mainList.size()) {
+            entry = getSectionEntry(mainList.get(position));
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SECTION_PREFERENCES, MODE_PRIVATE).edit();
+        if (entry != null) {
+            editor.putString(getLastSectionKey(), entry);
+        } else {
+            editor.remove(getLastSectionKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Identifies one filled form of one user. The separator keeps neighbouring ids apart, so
+     * subject 1 with form 23 differs from subject 12 with form 3.
+     */
+    private String getLastSectionKey() {
+        return appSession.getUserId() + "|" + appSession.getRoleId() + "|" + strProjectId + "|" + strActivityId
+                + "|" + strSubjectId + "|" + strFormId + "|" + strStakeHolderId;
+    }
+
+    /**
+     * Gives the stored form of an entry, such as "section:18" or "group:5". The prefix keeps a
+     * section and a group with the same id apart. It is null if the entry has neither id.
+     */
+    private String getSectionEntry(GroupSectionWiseModel model) {
+        if (model.sectionId != null) {
+            return "section:" + model.sectionId;
+        } else if (model.groupId != null) {
+            return "group:" + model.groupId;
+        }
+        return null;
     }
 
     /**
@@ -558,6 +645,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the form passes through here, including finish().
+        saveLastSection();
         appSession.setCookie(0l);
         LogOutTimerUtil.stopLogoutTimer(); //stop timer
 
